The letter edit controller posts back requests after 100 ms and close events after 500 ms. Both numbers are hard-coded in the overrides, so a screen that needs a faster or slower hand-off cannot change them without editing this class. Each controller should be able to change these two delays and read them back. Screens that change nothing must keep exactly today's timing. The one guarantee the class documents, that a close posted alongside a back request runs after it, must still hold. Values that would break that guarantee, or negative ones, should be refused clearly.

Today `requestBack` posts its task through `UiThreadExecutor.runTask("", ..., 100)` and `postCloseEvent` posts through `runTask("", ..., 500)`. The numbers are literals inside the anonymous-runnable calls. The comments beside them describe them as fixed facts: "Posted with a 100 ms delay" and "Posted with a 500 ms delay, so it runs after a back request that was posted at the same moment". The only way to create a controller is `create(Context)`, and the fragments build their presenter through `LetterEditController.create(getActivity())`. There is no point after construction where a caller can influence timing. The class is final, so a screen also cannot subclass it to adjust the numbers.

The relationship between the two numbers matters more than either one on its own. The close event is meant to land after the back request. That ordering holds only because 500 is larger than 100. Any way of making the delays adjustable has to keep that ordering or refuse the request. Otherwise a caller could silently reorder close before back, and the superclass would probably handle back on a screen that is already closing.

I keep `create(Context)` as it is and add a setter on the instance. I considered a second factory that takes both delays, but that spreads the same validation across two entry points. It also forces the delays to be chosen at construction time, while the fragments assign their presenter in one line and would more naturally adjust it afterwards. A setter leaves every existing call site compiling and behaving as before. It also lets a screen change its mind later, for example after reading a setting.

The defaults become two public constants, `DEFAULT_BACK_DELAY_MILLIS = 100L` and `DEFAULT_CLOSE_DELAY_MILLIS = 500L`. The new fields start from them, so a controller that is never configured posts back at 100 ms and close at 500 ms, exactly as the literals do now. Public constants also let a caller show or compare against the defaults without repeating magic numbers. A `resetNavigationDelays()` method restores them in one call.

`setNavigationDelays(long backDelayMillis, long closeDelayMillis)` validates before it assigns anything. Negative values are refused because a negative delay on a main-thread post has no sensible meaning here. A close delay that is not strictly greater than the back delay is also refused. I chose strictly greater over greater-or-equal on purpose. With equal delays, the order would depend on which of the two methods happened to be called first, and the documented guarantee is about a close posted "at the same moment" as a back request, which has to hold regardless of call order. Both checks throw `IllegalArgumentException` with a message that includes both values. Because the checks come before the assignments, a rejected call leaves the previous delays in place.

Take a controller with defaults. `requestBack()` followed immediately by `postCloseEvent()` posts the superclass back handling 100 ms out and the close 500 ms out, the same as today. After `setNavigationDelays(0, 250)`, the same two calls post back with no delay and close at 250 ms, and close still runs second. A call `setNavigationDelays(300, 200)` throws with the message "Close delay must be greater than back delay: back=300, close=200", and the controller keeps posting at 100 and 500. A call `setNavigationDelays(-1, 500)` throws the "must not be negative" variant.

The fields are `volatile`. `requestBack` and `postCloseEvent` can be called from any thread; only the posted work runs on the main thread. A setter called on the main thread should therefore be seen by a back request issued from a worker. The two writes in the setter are not atomic as a pair. A concurrent reader could see a new back delay with the old close delay. I accept that, because `requestBack` and `postCloseEvent` each read only their own field at their own call time anyway, and configuration is expected to happen while the screen is being set up, not in the middle of navigation. Making the pair atomic would need a lock or a holder object, which is heavier than the problem warrants.

Each override reads its field at call time and passes it straight to `runTask` as the delay argument. A task that is already posted keeps the delay it was posted with; changing the delays affects only later calls. I say this in the setter's documentation so nobody expects a pending back request to speed up.

The comments in `requestBack` and `postCloseEvent` become false once the numbers are configurable, so they need rewording. The back comment now says it waits the configured back delay, 100 ms by default. The close comment says it waits the configured close delay, 500 ms by default, and that it still runs after a back request posted at the same moment because the setter keeps close later than back. The header comment at the top of the class should also mention that these two delays can be changed per controller. Otherwise it still reads as if the timing were fixed.

Nothing else in the class changes. `postRefreshEvent` and `stopLoading` keep posting with delay 0, and the main-thread check in `addAttachmentFromUri` and `checkAttachmentStatus` is untouched. The delays belong to each controller instance, not to the shared state. The comment on `initDependencies` already points out that `letterModel` is process-wide. Tying navigation timing to that shared holder would let one screen change another's timing, which is not what is wanted.

Getters `getBackDelayMillis()` and `getCloseDelayMillis()` come along with the setter so a screen or a test can confirm what a controller will use. They return the current field values and have no side effects.

A test should pin down several things. A freshly created controller reports 100 and 500. `setNavigationDelays(0, 250)` is reflected by both getters. Equal values such as 200 and 200 are rejected, as are a negative back delay and a negative close delay, and after each rejection the getters still report the earlier values. `resetNavigationDelays()` returns to 100 and 500 after a change. With a paused main looper, a test can also check that `requestBack` followed by `postCloseEvent` delivers the superclass calls in back-then-close order for both the default and the custom delays.

@@ -4,8 +4,9 @@
  * constructor is private, and the constructor wires all dependencies before it returns. Adding an
  * attachment and checking attachment status run at once when already on the main thread and are
  * posted otherwise. Refresh, stop-loading, back and close are always posted, so they run after the
- * current main-thread work even when called from it. Each posted task calls the superclass method,
- * so the behaviour itself stays in LetterEditPresenter2.
+ * current main-thread work even when called from it. The back and close delays default to 100 ms
+ * and 500 ms and can be changed per controller, as long as close stays later than back. Each posted
+ * task calls the superclass method, so the behaviour itself stays in LetterEditPresenter2.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit;
 
@@ -45,7 +46,17 @@
 
 public final class LetterEditController extends LetterEditPresenter2 {
 
+	/** Delay before a back request reaches the superclass, unless changed with setNavigationDelays. */
+	public static final long DEFAULT_BACK_DELAY_MILLIS = 100L;
+
+	/** Delay before a close event reaches the superclass, unless changed with setNavigationDelays. */
+	public static final long DEFAULT_CLOSE_DELAY_MILLIS = 500L;
+
 	private Context context;
+
+	private volatile long backDelayMillis = DEFAULT_BACK_DELAY_MILLIS;
+
+	private volatile long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
 	private LetterEditController(Context context) {
 		this.context = context;
@@ -54,6 +65,41 @@
 
 	public static LetterEditController create(Context context) {
 		return new LetterEditController(context);
+	}
+
+	/**
+	 * Changes how long requestBack and postCloseEvent wait before handing over to the superclass.
+	 * The close delay must be strictly greater than the back delay, so that a close posted at the
+	 * same moment as a back request still runs after it. Calls already posted keep the delay they
+	 * were posted with.
+	 *
+	 * @throws IllegalArgumentException if a delay is negative or the close delay is not greater
+	 *         than the back delay; the previous delays then stay in place
+	 */
+	public void setNavigationDelays(long backDelayMillis, long closeDelayMillis) {
+		if (backDelayMillis < 0 || closeDelayMillis < 0) {
+			throw new IllegalArgumentException("Navigation delays must not be negative: back="
+					+ backDelayMillis + ", close=" + closeDelayMillis);
+		}
+		if (closeDelayMillis <= backDelayMillis) {
+			throw new IllegalArgumentException("Close delay must be greater than back delay: back="
+					+ backDelayMillis + ", close=" + closeDelayMillis);
+		}
+		this.backDelayMillis = backDelayMillis;
+		this.closeDelayMillis = closeDelayMillis;
+	}
+
+	/** Restores the default back and close delays. */
+	public void resetNavigationDelays() {
+		setNavigationDelays(DEFAULT_BACK_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+	}
+
+	public long getBackDelayMillis() {
+		return backDelayMillis;
+	}
+
+	public long getCloseDelayMillis() {
+		return closeDelayMillis;
 	}
 
 	/**
@@ -133,27 +179,28 @@
 
 	@Override
 	public void requestBack() {
-		// Posted with a 100 ms delay before the superclass handles back.
+		// Posted with the configured back delay (100 ms by default) before the superclass handles
+		// back.
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
 			public void run() {
 				LetterEditController.super.requestBack();
 			}
-		}, 100);
+		}, backDelayMillis);
 	}
 
 	@Override
 	public void postCloseEvent() {
-		// Posted with a 500 ms delay, so it runs after a back request that was posted at the same
-		// moment.
+		// Posted with the configured close delay (500 ms by default). setNavigationDelays keeps it
+		// greater than the back delay, so it runs after a back request posted at the same moment.
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
 			public void run() {
 				LetterEditController.super.postCloseEvent();
 			}
-		}, 500);
+		}, closeDelayMillis);
 	}
 
 	@Override
